The signing helper can only sign POST requests: the method line of the signed text is always "POST" and the Content-MD5 line is always empty. Callers that need to reach a gateway API over GET, PUT or DELETE, or that send a JSON body the gateway expects to be covered by Content-MD5, cannot produce a valid signature with it. The helper should accept the HTTP method and an optional JSON body, sign both correctly, and send the matching content-md5 header when there is a body. Existing callers must keep getting exactly the headers and signature they get today.

Today getWithSignHeaderMap builds the text to sign from a fixed skeleton. The first line is the literal "POST". Then come the accept value and an empty line where Content-MD5 belongs. The content-type line follows, and it depends on the form flag. After that come the date, the four x-ca lines, and the path with its sorted parameters. Both the method and the MD5 line are hard-coded, and neither can be set from outside. The file header even says it builds headers "for a signed POST", so the limitation was deliberate. It is still a real gap in what the class is for, which is signing gateway calls.

There are two consequences. A GET or DELETE call signed with this helper carries a signature computed over "POST". The gateway rebuilds the text with the real method, so the signature cannot match. A JSON POST whose body the gateway checks through Content-MD5 cannot be signed at all either, because there is nowhere to pass the body and no content-md5 header is ever put into the map.

I want the new capability without touching what current callers get. The existing five-argument getWithSignHeaderMap stays exactly as it is from the outside. Its body becomes a one-line delegation to a new seven-argument overload, passing method "POST" and a null body. The new overload takes the method first, then the old arguments in their old order, then the body. The two arities differ, so no call can be ambiguous, and every existing call still binds to the five-argument form.

The code suggests a couple of other shapes. One is a boolean-like switch next to form, such as a second flag for "GET". That does not scale, and it would pile another if/else onto the string building. Another is to let callers pass the Content-MD5 value themselves. But the helper already owns every other header it signs, the nonce, timestamp and date among them. The comment on those says they are computed once so that the headers and the signed text agree. Computing the MD5 inside gives the same guarantee: the content-md5 header and the second signed line come from one value and cannot drift apart.

For the method, I normalise the argument before anything else. A null or blank method throws IllegalArgumentException. Otherwise the value is trimmed and upper-cased with Locale.ENGLISH, which the file already imports for the date formatter, so a server locale cannot change the letters. It is then checked against a fixed list: GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. Anything else is rejected early instead of producing a signature the gateway will refuse. The normalised value replaces the literal on the first signed line, so "get" signs as "GET". The list lives in a constant built with Arrays.asList, which needs one new import.

For the body, the rule is narrow on purpose. The MD5 is computed only when form is false and the body is non-null and non-empty. Form requests carry their fields through params, which already go into the path line, so a form body is ignored for hashing, and the new javadoc says so. A null or empty body leaves the Content-MD5 line empty and adds no header, exactly as today. The digest is MessageDigest MD5 over the body's UTF-8 bytes, base64-encoded with the same encoder hmacSha256 uses. That charset matches the "charset=utf-8" the helper already declares in content-type. This also needs a java.security.MessageDigest import.

When there is an MD5, it is put into the header map as "content-md5" right after "date". It also replaces the empty third line of the signed text. The comment about "x-ca-signature-headers" stays true: content-md5 is not one of the x-ca headers. It has its own fixed position in the text and does not belong in that list, so the four names there and the four x-ca lines still match one to one.

Take path "/demo", params {b=2, a=1} and form false. Through the old entry point, the signed text today is "POST", then the JSON accept value, an empty line, the JSON content-type, the date, the four x-ca lines, and finally "/demo?a=1&b=2". Through the old entry point after the change, it is byte for byte the same. The delegate passes "POST", which normalises to itself, and a null body, which leaves the third line empty and adds no header. The header map holds the same keys as before.

Now call the new overload with "get", the same path and params, form false and a null body. The first line becomes "GET", the third stays empty, and the rest is unchanged, so the last line is still "/demo?a=1&b=2". Call it instead with "POST", empty params and body "{}". The last line is "/demo?", as the existing comment about the always-added question mark describes. The third line becomes the base64 MD5 of the two bytes of "{}", and that same string appears under "content-md5" in the returned map.

A few edge cases are worth deciding now. A body given together with form=true is ignored for hashing rather than rejected. Some callers may hand over the encoded form string out of habit, and the params already cover it in the signature. A body given with GET or HEAD is hashed like any other, because the helper does not police HTTP semantics beyond the method name. The params map still must not be null; the existing comment says so and I am not changing that contract. The content-type line still follows the form flag for every method, as it does today, so nothing in the skeleton besides the method and MD5 lines moves.

The file header comment has to be rewritten, since it describes a POST-only helper with an always-empty Content-MD5 line. That would become false. The old method's javadoc also gains the missing @param form and a note that it signs a POST without an MD5, so readers can see why it still exists. The new overload gets its own javadoc explaining the method argument and when the body is used.

Two small private helpers keep the main method readable. md5Base64 sits next to the other digest helpers and mirrors hmacSha256 in style, including throws Exception. normalizeMethod holds the validation. Both are private, so nothing outside the class grows beyond the one new public overload.

A test should pin down several things. First, that the five-argument call produces a signed text whose first line is "POST" and whose third line is empty, with no content-md5 key in the map. Second, that the seven-argument call with "get" and no body differs only in the first line. Third, that a JSON body produces a content-md5 header equal to the third line of the printed text, while the same body with form=true produces neither. Finally, that an unknown method such as "FOO", or a blank one, throws IllegalArgumentException before any header is built. Fixed nonce and time cannot be injected, so the assertions should compare the lines that do not depend on them rather than whole signatures.

@@ -1,17 +1,20 @@
 /*
- * Builds the request headers for a signed POST to an API gateway that checks HMAC-SHA256
- * signatures. getWithSignHeaderMap creates one nonce, one millisecond timestamp and one GMT date
- * and puts them into the header map. It then assembles a newline-separated text from the method,
- * accept, an empty Content-MD5 line, content-type, date, the x-ca headers and the path with its
- * sorted parameters. hmacSha256 keys that text with the app secret, and the base64 result becomes
- * x-ca-signature.
+ * Builds the request headers for a signed request to an API gateway that checks HMAC-SHA256
+ * signatures. The HTTP method defaults to POST and may be any of the supported methods.
+ * getWithSignHeaderMap creates one nonce, one millisecond timestamp and one GMT date and puts
+ * them into the header map. It then assembles a newline-separated text from the method, accept,
+ * the Content-MD5 line (the base64 MD5 of a non-empty JSON body, otherwise empty), content-type,
+ * date, the x-ca headers and the path with its sorted parameters. hmacSha256 keys that text with
+ * the app secret, and the base64 result becomes x-ca-signature.
  */
 package com.image.text.common.utils;
 
 import com.lorsavan.base.utils.DataUtils;
 
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +44,16 @@
      * 参数编码
      */
     private static final String UTF_8 = "utf-8";
+
+    /**
+     * 默认请求方法
+     */
+    private static final String DEFAULT_METHOD = "POST";
+
+    /**
+     * 网关支持的请求方法
+     */
+    private static final List<String> SUPPORTED_METHODS = Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS");
 
     /**
      * SHA-256算法签名
@@ -75,6 +88,36 @@
     }
 
     /**
+     * 请求体MD5（base64）
+     *
+     * @param body
+     * @return
+     * @throws Exception
+     */
+    private static String md5Base64(String body) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] digest = md5.digest(body.getBytes(UTF_8));
+        return Base64.getEncoder().encodeToString(digest);
+    }
+
+    /**
+     * 校验并规范请求方法
+     *
+     * @param method
+     * @return
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("http method must not be empty");
+        }
+        String upper = method.trim().toUpperCase(Locale.ENGLISH);
+        if (!SUPPORTED_METHODS.contains(upper)) {
+            throw new IllegalArgumentException("unsupported http method: " + method);
+        }
+        return upper;
+    }
+
+    /**
      * 获取GMT时间格式
      *
      * @return
@@ -88,16 +131,41 @@
     }
 
     /**
-     * 获取带签名请求头
+     * 获取带签名请求头（POST，无请求体MD5）
      *
      * @param path
      * @param appKey
      * @param appSecret
      * @param params
+     * @param form
      * @return
      * @throws Exception
      */
     public static Map<String, String> getWithSignHeaderMap(String path, String appKey, String appSecret, Map<String, String> params,boolean form) throws Exception {
+        return getWithSignHeaderMap(DEFAULT_METHOD, path, appKey, appSecret, params, form, null);
+    }
+
+    /**
+     * 获取带签名请求头
+     *
+     * @param method    请求方法，大小写不敏感，如 GET、POST
+     * @param path
+     * @param appKey
+     * @param appSecret
+     * @param params    参与签名的query及表单参数
+     * @param form      是否为表单请求
+     * @param body      JSON请求体，非表单且不为空时计算Content-MD5；表单请求忽略此参数
+     * @return
+     * @throws Exception
+     */
+    public static Map<String, String> getWithSignHeaderMap(String method, String path, String appKey, String appSecret, Map<String, String> params, boolean form, String body) throws Exception {
+        String httpMethod = normalizeMethod(method);
+        // A Content-MD5 is only produced for a non-empty JSON body; form bodies are signed through
+        // params instead, so for them and for requests without a body the line stays empty.
+        String contentMd5 = null;
+        if (!form && body != null && !body.isEmpty()) {
+            contentMd5 = md5Base64(body);
+        }
         // The nonce, timestamp and date are computed once and reused in both the headers and the
         // signed text, so the two always agree.
         String nonce = DataUtils.getUuid();
@@ -113,6 +181,9 @@
 
         }
         headers.put("date", date);
+        if (contentMd5 != null) {
+            headers.put("content-md5", contentMd5);
+        }
         headers.put("x-ca-nonce", nonce);
         headers.put("x-ca-key", appKey);
         headers.put("x-ca-timestamp", timestamp);
@@ -122,12 +193,15 @@
         headers.put("x-ca-signature-headers", "x-ca-timestamp,x-ca-key,x-ca-nonce,x-ca-signature-method");
 
         StringBuilder sb = new StringBuilder();
-        //POST [hs fixed value]
-        sb.append("POST");
+        //http method (normalized to upper case)
+        sb.append(httpMethod);
         //accept [hs fixed value]
         sb.append("\n").append("application/json; charset=" + UTF_8);
-        //content_md5
+        //content_md5 (empty when there is no JSON body)
         sb.append("\n");
+        if (contentMd5 != null) {
+            sb.append(contentMd5);
+        }
         //content-type [hs fixed value]
         if (form) {
             // This branch uses the same form flag as the header branch, so the signed content-type
